When a GCT registration is refused, this reply carries a Result and a FailureReason, but it offers no way to turn them into a readable error message. Both fields may arrive as xsi:nil, so simply joining the text prints "null", and blank values are hard to spot. Callers need one safe, unambiguous description of the failure to put into exceptions and logs.

Today the class is a plain holder with three nillable string fields and matching getters and setters. The comment on `result` says it is free text and that checks against it work on the text exactly as received. Neither `result` nor `failureReason` is guaranteed to be present: each may arrive as xsi:nil and so be null. Anyone who wants to report a refused registration has to read both getters and build a message by hand. The obvious string concatenation gives "null" for a missing field. An empty or whitespace-only value shows up as nothing at all, so "the broker sent nothing" cannot be told apart from "the broker sent an empty string".

I want the reply itself to produce the description, because only this class knows that every field is nillable and that `result` is unvalidated text. A helper at each call site would repeat the null handling and drift apart. I will not turn `result` into an enum or check it against known success values. The field comment deliberately keeps it as plain text. I also do not know the exact strings the broker sends, and changing the type would alter the wire contract. A read-only method fits best: it leaves the fields, accessors and JAXB annotations alone, so the marshalled form stays the same. With `XmlAccessType.FIELD`, an extra public method is not picked up as an element.

The method quotes present values so that empty strings and stray whitespace are visible, and it prints a fixed `<missing>` marker for null values. That way, null, empty and real text each look different. The GCT is added only when it is present, because most failed replies probably carry none and a `<missing>` marker there would be noise. A small private static helper does the quoting so that the three fields are formatted the same way. The method never returns null, so callers can pass the result straight into an exception message. I also update the comment on the `result` field to point readers to the new description for error reporting. Its claim that checks work on the raw text stays true.

Two examples. With result "FAILED", no failure reason and no GCT, a hand-built message today reads something like "FAILED: null". The new method gives `GCT registration reply result="FAILED", failure reason=<missing>`. With result "" and failure reason "Unknown device", the new text is `GCT registration reply result="", failure reason="Unknown device"`, which makes the empty result obvious.

A test should cover three cases. First, a reply built from an empty object describes both fields as `<missing>` and leaves out the GCT. Second, empty strings appear as `""`, not as the missing marker. Third, a present GCT is included and quoted. Nothing existing changes behaviour: the protobuf conversion still reads the same getters, and the object factory still creates the same empty instance.

@@ -41,7 +41,8 @@
   @XmlElement(name = "Gct", nillable = true)
   protected String gct;
   // Result is plain text, not an enum. Any string is accepted on both sides, so checks against it
-  // work on the text as received.
+  // work on the text as received. For error reporting use describeFailure(), which keeps missing
+  // (nil) and empty values apart instead of printing "null".
   @XmlElement(name = "Result", nillable = true)
   protected String result;
 
@@ -98,4 +99,27 @@
   public void setResult(String value) {
     this.result = value;
   }
+
+  /**
+   * Builds a readable description of this reply for use in error messages.
+   *
+   * <p>Result and FailureReason may both arrive as xsi:nil, so missing values are reported as
+   * {@code <missing>} instead of {@code null}. Present values are quoted as received, so an empty
+   * string or stray whitespace stays visible. The Gct is only mentioned when it is present.
+   *
+   * @return a description of the result and failure reason, never {@code null}
+   */
+  public String describeFailure() {
+    StringBuilder message = new StringBuilder("GCT registration reply");
+    message.append(" result=").append(quoteOrMissing(result));
+    message.append(", failure reason=").append(quoteOrMissing(failureReason));
+    if (gct != null) {
+      message.append(", gct=").append(quoteOrMissing(gct));
+    }
+    return message.toString();
+  }
+
+  private static String quoteOrMissing(String value) {
+    return value == null ? "<missing>" : "\"" + value + "\"";
+  }
 }
